If building the shared log header fails partway, the incomplete header is kept and sent with every later log until the process ends. Another thread can also pick it up half filled. Only a complete header should be reused; after a failure, the next log should build it again from its own info.

buildAppLog creates an empty JSONObject and stores it in logHeader straight away, then fills it. The catch around the filling swallows any Exception, so a failure halfway leaves the field pointing at whatever was written so far. The only guard is the null check on logHeader, so the next call sees a non-null value and skips the building altogether. One momentary failure therefore becomes permanent. The same ordering hurts without any exception: the field is volatile, so a second thread can see the object while the first is still putting keys into it, and attach it to its own log.

Suppose the first call throws while reading context.applicationInfo.name for display_name. Today logHeader already holds an object with os and platform but no display_name and no custom data, and a second call that would have succeeded still sends that object. With the new order the first log still carries the same partial header, but logHeader stays null, so the second call starts afresh, reads its own info map and caches the finished result. When nothing fails, the first call fills and caches the header and the second reuses that same object, as now.

Clearing logHeader in the catch would be a smaller change, but it leaves the window in which another thread sees a half-filled object, and it would drop the header from the failing log unless a local reference were kept anyway. Working on a local and assigning the field last covers both cases. I don't add a lock: two threads that arrive together may each build a header and the last assignment wins, but both objects are complete when published, so the cost is a little duplicate work.

If building fails every time, each call now repeats the attempt instead of only the first one, which I accept because the alternative is a log stream with a broken header. The comments on the field and on the info map need to say that only a complete header is cached. A test should make the first build throw, check that this log still has a header and that logHeader is null, then let the second build succeed and check that its info values are present and that a third call returns the same header instance.

@@ -75,8 +75,8 @@
         var cachedLocaleSettings: LocaleSettings? = null
 
         /**
-         * Built once by buildAppLog and shared by every log after that. It is volatile so that a
-         * header set on one thread is seen by others.
+         * Set by buildAppLog once a header is completely filled, and shared by every log after
+         * that. It is volatile so that a header set on one thread is seen by others.
          */
         @Volatile
         @JvmField
@@ -168,15 +168,16 @@
             // calls.
             val data = JSONObject()
             data.put("magic_tag", "ss_app_log")
-            // The info map is read only on the call that builds the header. Values passed on later
-            // calls are ignored.
-            if (logHeader == null) {
+            // The info map is read only by calls that build the header. Once a complete header is
+            // cached, the values passed on later calls are ignored.
+            var header = logHeader
+            if (header == null) {
                 val context = MonitorContext.context
+                header = JSONObject()
                 try {
-                    // logHeader is set before the fields are filled, so if a put throws, a partly filled
-                    // header stays cached and is sent from then on.
-                    JSONObject()
-                        .also { logHeader = it }
+                    // logHeader is set only after every field has been put. If a put throws, this
+                    // log carries the partly filled header and the next call builds a new one.
+                    header
                         .apply {
                             put("os", "Android")
                             put("platform", "Android")
@@ -225,6 +226,7 @@
                             // once, together with the header.
                             putCustomData(this)
                         }
+                        .also { logHeader = it }
                 } catch (e: Exception) {
                 }
             }
@@ -233,7 +235,7 @@
             // the two values can differ slightly.
             val localTime = System.currentTimeMillis() / 1000L
             data.apply {
-                put("header", logHeader)
+                put("header", header)
                 put("local_time", localTime)
             }
             val currentTimeMillis = System.currentTimeMillis()
